The English bank tests for the passage kinds (cloze, reading and fill-in reading) only ever check one mixed run, with three answers right and one wrong, scoring 75. Nothing checks that a fully right run earns the full score. Nothing checks either that handing in the first passage keeps the same training open and moves on to a new passage. A wrong score or a skipped passage would only show up later as an obscure failure. Each passage kind should gain an all-right run to the full score. Every first hand-in should be checked to lead on to the next passage.

Each passage test follows the same shape. It opens a unit with `EnglishBankJobTest.openUnit` and asserts which training activity comes up. It answers the first passage and hands it in with "完成" plus a confirm step, which is "@btnPositive" for the cloze dialog and "交卷" for the other two. Then it answers the second passage, hands that in, and calls `assertFinish` with 75. The only scores any test pins are 75 for the three passage kinds and 50 for the sound picks.

That leaves two gaps. The first is the full score. All the passage numbers come from one right-and-wrong mix, so a scoring change that still gives 75 for three of four but something else for four of four would go unnoticed. In the cloze test, for example, both blanks of the first passage are filled right and the second passage has its last blank left empty. That is three right answers out of four, which gives 75. If every blank were filled right, I would expect 100, probably because the score is the share of right answers as a percentage. No test asks for that today.

The second gap is the step between passages. After the first hand-in the tests go straight on to `fillRight`, `choose` or `current(walker).answers()`. Suppose the first hand-in jumped to the finish screen, or left the same passage showing. The test would then fail in an unrelated place: a cast error in `current`, a missing cell, or a score that is simply off. A test should state plainly that after the first hand-in we are still in the same training and looking at a different question.

For the second gap I want one small helper placed next to the other helpers, after `fillRight` and before the finish assertion. It records the activity's class and the current `Tikuable`. Then it steps "完成" and the given confirm step. Finally it asserts that the activity class is unchanged and that the current item is not the same object as before. Identity is the right comparison here, not equality. The two passages are different items of the bank, so they should be different objects. Comparing contents would make me guess at how `Tikuable` defines equality, and nothing in this file tells me that. `assertNotSame` is in `org.junit.Assert` alongside the two asserts already imported statically, so the only new import is that one static import.

The helper takes the confirm step as a parameter, because the three kinds confirm differently: the cloze dialog's buttons carry no words, which is why the existing test steps "@btnPositive", while reading and fill-in reading step "交卷". I only use the helper for the first passage. After the second hand-in the activity is the finish screen, so `current` would fail its cast to `QuizActivity`. The last hand-in stays a plain `walker.step("完成").step(...)` followed by `assertFinish`.

I also use the helper in the existing 75-point tests for their first hand-in. This only tightens them. Every step they take and every check they make stays. They now also assert the move to the next passage at the point where it happens, instead of relying on the next line to fail. In the fill-in reading test the first passage's chained line splits. The word taps `words[0]` and `words[1]` stay chained, and the hand-in moves into the helper with "交卷". The following `words = current(walker).answers()` then reads the second passage as before.

For the first gap I add one all-right test after each passage test, and each asserts 100 at the finish. The cloze one fills blanks 0 and 1 with `fillRight` in both passages and confirms with "@btnPositive". The reading one calls `choose` with `true` for questions 0 and 1 in both passages and confirms with "交卷". The fill-in reading one taps the first blank, taps the passage's `answers()` words in order for both passages, and confirms with "交卷". These all rest on shapes the existing tests already show. Each passage of these units has two blanks or two questions, because the existing tests handle indices 0 and 1 in the first passage of each kind. The fill-in reading words fill the next blank in turn, as its comment says.

Take the cloze unit as an example. Today the first passage gets both blanks right and the second gets blank 0 right with blank 1 empty, and the finish shows 75. The new test fills blank 1 of the second passage right as well, so the finish should show 100. For fill-in reading, the existing second passage taps `words[0]` and then a word no blank takes, "swam" or "open". That gives one wrong fill of four and a score of 75. The new test taps `words[0]` and `words[1]` there too and expects 100.

I leave the sound-pick test alone. Its flow is asymmetric: the first question needs a "继续" after a right pick, and the second question finishes after a wrong pick followed by the right one. What follows a first-try right pick on the last question is not something I can read off these lines. Guessing a "继续" step there would make a test that tests my guess rather than the training. Its hardcoded wrong pick of "A" is also a separate matter from this work.

The class comment currently says each unit is practised with one question right and one wrong. That will no longer be the whole truth. I extend it to say that the passage kinds are also answered all right for the full score, and that the first hand-in of each leads on to the next passage in the same training.

What the new checks pin down is that a fully right run of each passage kind ends on `TrainFinishActivityWithTreasure` with a `Score` of 100 in its "score" extra. They also pin down that handing in a first passage keeps the same activity class and shows a different current item. Nothing existing is loosened. The three 75 expectations and the 50 for the sounds stay as they are, and no call the tests made before is dropped.

@@ -1,6 +1,7 @@
 package com.talrivan.education.niuwa.libwh.function.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
@@ -24,7 +25,8 @@
 
 /**
  * The English bank books of the other kinds, from the plan tab: each free book's unit is practised
- * from its bank to the finish, one question right and one wrong.
+ * from its bank to the finish, one question right and one wrong. The passage kinds are also answered
+ * all right for the full score, and the first hand-in of each leads on to the next passage in the same training.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishBankKindsJobTest {
@@ -50,6 +52,18 @@
         walker.step("@tvChoice" + (letter.charAt(0) - 'A' + 1));
     }
 
+    /**
+     * Hands in the passage shown, confirming with the given step, and checks the training stays open
+     * on a new passage (for a first passage only: the last one leads to the finish).
+     */
+    private static void handInAndMoveOn(AppWalker walker, String confirm) throws Exception {
+        Class<?> training = walker.activity().getClass();
+        Tikuable handedIn = current(walker);
+        walker.step("完成").step(confirm);
+        assertEquals(training, walker.activity().getClass());
+        assertNotSame(handedIn, current(walker));
+    }
+
     /** The finish screen shows the training's score. */
     private static void assertFinish(AppWalker walker, int score) {
         assertEquals(TrainFinishActivityWithTreasure.class, walker.activity().getClass());
@@ -64,10 +78,24 @@
         // the first passage all right, the second with its last blank left empty
         fillRight(walker, 0);
         fillRight(walker, 1);
-        walker.step("完成").step("@btnPositive");
+        handInAndMoveOn(walker, "@btnPositive");
         fillRight(walker, 0);
         walker.step("完成").step("@btnPositive");
         assertFinish(walker, 75);
+    }
+
+    @Test
+    public void fillsInEveryBlankRightForTheFullScore() throws Exception {
+        AppWalker walker = EnglishBankJobTest.openUnit("完形");
+        assertEquals(EnglishFillBlankTrainActivity.class, walker.activity().getClass());
+        // both passages handed in with every blank filled right
+        fillRight(walker, 0);
+        fillRight(walker, 1);
+        handInAndMoveOn(walker, "@btnPositive");
+        fillRight(walker, 0);
+        fillRight(walker, 1);
+        walker.step("完成").step("@btnPositive");
+        assertFinish(walker, 100);
     }
 
     /** Opens the passage's n-th question from its cell and picks its right option or a wrong one. */
@@ -85,11 +113,25 @@
         // the first passage's questions both right, the second's one right and one wrong
         choose(walker, 0, true);
         choose(walker, 1, true);
-        walker.step("完成").step("交卷");
+        handInAndMoveOn(walker, "交卷");
         choose(walker, 0, true);
         choose(walker, 1, false);
         walker.step("完成").step("交卷");
         assertFinish(walker, 75);
+    }
+
+    @Test
+    public void readsAndAnswersAllRightForTheFullScore() throws Exception {
+        AppWalker walker = EnglishBankJobTest.openUnit("阅读");
+        assertEquals(EnglishReadingTrainActivity.class, walker.activity().getClass());
+        // both passages' questions all right
+        choose(walker, 0, true);
+        choose(walker, 1, true);
+        handInAndMoveOn(walker, "交卷");
+        choose(walker, 0, true);
+        choose(walker, 1, true);
+        walker.step("完成").step("交卷");
+        assertFinish(walker, 100);
     }
 
     @Test
@@ -99,13 +141,29 @@
         // the chosen first blank opens the words, each word tapped fills the next blank
         String[] words = current(walker).answers();
         tapBlank(walker, 0);
-        walker.step(words[0]).step(words[1]).step("完成").step("交卷");
+        walker.step(words[0]).step(words[1]);
+        handInAndMoveOn(walker, "交卷");
         // the second passage's last blank filled with the word no blank takes
         words = current(walker).answers();
         tapBlank(walker, 0);
         walker.step(words[0]).step("went".equals(words[0]) ? "swam" : "open");
         walker.step("完成").step("交卷");
         assertFinish(walker, 75);
+    }
+
+    @Test
+    public void fillsInTheReadingAllRightForTheFullScore() throws Exception {
+        AppWalker walker = EnglishBankJobTest.openUnit("填空");
+        assertEquals(EnglishFillReadingTrainActivity.class, walker.activity().getClass());
+        // both passages filled with their own words in order
+        String[] words = current(walker).answers();
+        tapBlank(walker, 0);
+        walker.step(words[0]).step(words[1]);
+        handInAndMoveOn(walker, "交卷");
+        words = current(walker).answers();
+        tapBlank(walker, 0);
+        walker.step(words[0]).step(words[1]).step("完成").step("交卷");
+        assertFinish(walker, 100);
     }
 
     /** The word of the question's option by its letter, as the option shows it (its sound's letters unmarked). */
